Looking up an icon by name only works with the exact enum constant name. getIcon("txi_qq") returns the icon, but the short name "qq" and the braced form "{txi_qq}", which the icon's own getFormattedName() produces, both throw IllegalArgumentException. Code that stores or receives icon names, such as a config value or a formatted name passed around as text, has to rebuild the exact constant name by hand first.

The lookup should also accept the short name and the braced forms. There should be a way to get an icon's short name. Exact names and unknown or null names must behave as they do now.

Today getIcon(String name) is a single call to TxIcon.valueOf(name). Enum valueOf is strict: it wants the constant name character for character. A comment in getIcon already says so: "txi_qq" works, "qq" throws IllegalArgumentException, and null throws NullPointerException. The rest of the class treats names the same way. getCharacters() keys its map by icon.name(), and getIcons() lists icon.name() for every constant.

The gap is the other names that circulate for the same icon. getFormattedName() wraps the constant name in braces, so txi_qq gives "{txi_qq}". That string cannot be handed back to getIcon. Every constant also carries the same "txi_" prefix, which adds nothing once you know you are in this font, so "qq" or "shouye_time" is the natural thing to store. Anyone holding such a name has to strip the braces or glue the prefix on before looking it up, and must do it the same way everywhere. The class already knows its prefix in MAPPING_PREFIX, and the MAPPING_PREFIX comment records that every constant name begins with that prefix and an underscore. The normalisation belongs here, beside the constants that define the naming rule.

My plan is a static resolver on the enum, TxIcon.forName(String), with getIcon delegating to it. The resolver does two things. If the name is wrapped in braces (at least two characters, starting with "{" and ending with "}"), it drops the first and last character. Then, if what remains does not already start with the full prefix "txi_", it prepends it. The result goes to valueOf unchanged, so valueOf stays the single authority on whether a constant exists.

To avoid repeating the prefix-plus-underscore literal, I add a NAME_SEPARATOR constant "_" and a FULL_PREFIX built from MAPPING_PREFIX + NAME_SEPARATOR. Both are private static finals on the outer class, which the nested enum can read. Both are compile-time constants, so using them in enum methods raises no initialisation-order concern. The constructor does not touch them.

The counterpart is getShortName() on TxIcon, which returns name().substring(FULL_PREFIX.length()). Every constant starts with "txi_", so this never goes out of range, and txi_qq gives "qq". This gives callers a supported way to produce the name they will later pass back, instead of each one computing the substring itself.

I considered two other places for the logic. One is to add short-name keys to the glyph map in getCharacters(). That map is what Iconics reads for the font's character set, and getIconCount() returns its size. Doubling the entries would change the count and the key set other code may rely on, so the map stays keyed by constant name only. The other is to catch the exception in getIcon and retry with the prefix. That buries a lookup rule in control flow and still would not cover the braced form. A plain normalising function is easier to read and to test.

Behaviour that must not change: exact constant names. For "txi_qq", the name has no braces and already starts with "txi_", so forName calls valueOf("txi_qq") and returns the same constant as today. Iconics itself probably calls getIcon with the full constant name taken from markup, which is why this path has to stay byte-identical. The Application registers the font with Iconics.registerFont(new CustomIconFont()), and other screens reference constants such as CustomIconFont.TxIcon.txi_shouye_time directly. Neither path touches the new code.

Null must still throw NullPointerException. In forName, the first thing done with the argument is key.length(), which throws NullPointerException on null, as valueOf(null) does now. Unknown names still throw IllegalArgumentException from valueOf. The message text changes somewhat for short or braced input: it names the key valueOf was given, for example "txi_zz" when "zz" was passed, rather than the raw input. Under the present code such input failed anyway. I leave the exception unwrapped so the type callers may catch stays exactly IllegalArgumentException.

Worked examples. Present lines: getIcon("qq") calls valueOf("qq") and throws IllegalArgumentException, and getIcon("{txi_shouye_time}") throws as well. New lines: "qq" has no braces and does not start with "txi_", so it becomes "txi_qq" and resolves to the constant with glyph '\ue668'. "{txi_shouye_time}" loses its braces, already has the prefix, and resolves to txi_shouye_time. "{qq}" goes through both steps and also resolves to txi_qq.

Edge cases I want to be deliberate about. "{}" is exactly two characters, so the braces are stripped, leaving the empty string. That becomes "txi_", which valueOf rejects. The empty string on its own takes the same path. An unbalanced "{txi_qq" is not stripped, becomes "txi_{txi_qq", and is rejected, which is right because it is not a well-formed formatted name. "txi" without the underscore becomes "txi_txi" and is rejected. I do not trim whitespace: " txi_qq " is rejected today, and silently accepting it would widen the contract beyond what was asked. A double-prefixed name such as "txi_txi_qq" is passed through as is and rejected, because no constant is named that way.

Comments that my change makes false need mending. The comment in getIcon says "qq" throws, and that is no longer true, so I rewrite it to list the accepted forms and the exceptions that remain. The header comment at the top of the file says a lookup goes from name to TxIcon constant to glyph char. I extend that to say the name may be short or braced. The enum's own Javadoc says renaming a constant changes the key markup must use. That is still true, and I add that it also changes the short name derived from it. The getFormattedName comment gains a note that forName accepts its output back, which is the round trip this feature exists for.

getIcons() and getCharacters() keep returning constant names only. They describe the font's canonical identity, and changing them would leak the new convenience into Iconics' view of the font. getMappingPrefix(), getIconCount() and getTypeface are untouched.

Tests should pin down that getIcon returns the same constant for "txi_qq", "qq", "{txi_qq}" and "{qq}". They should check that getShortName() of every constant passes through forName back to the same constant, and that getFormattedName() of every constant does the same. They should assert IllegalArgumentException for "zz", "", "{}", "{txi_qq" and "txi", and NullPointerException for null. Finally, getCharacters().size() should still equal TxIcon.values().length after lookups, confirming the map did not grow.

@@ -2,7 +2,9 @@
  * Supplies an icon font to the Iconics library: the TxIcon enum pairs each icon name with a
  * character in the bundled font, and CustomIconFont exposes those pairs and the font's Typeface
  * through ITypeface. A lookup goes from name to TxIcon constant to glyph char, and that char is
- * drawn with the Typeface loaded from the app's assets. The glyph map and the Typeface are static
+ * drawn with the Typeface loaded from the app's assets. The name may be the full constant name
+ * (txi_qq), the short name without the prefix (qq), or either one in braces ({txi_qq}, {qq}); the
+ * glyph map and the icon list still use full constant names only. The glyph map and the Typeface are static
  * and built on first use, so all instances share them, and getCharacters() must have run before
  * getIconCount(). Each constant's getTypeface() returns one shared CustomIconFont, which links the
  * two types.
@@ -25,6 +27,14 @@
      */
     private static final String MAPPING_PREFIX = "txi";
     /**
+     * Separates MAPPING_PREFIX from the rest of each TxIcon constant name.
+     */
+    private static final String NAME_SEPARATOR = "_";
+    /**
+     * The part every constant name starts with, "txi_". A short name is the constant name without it.
+     */
+    private static final String FULL_PREFIX = MAPPING_PREFIX + NAME_SEPARATOR;
+    /**
      * getTypeface(Context) opens it from the assets folder as fonts/iconfont.ttf.
      */
     private static final String FONT_FILE_NAME = "iconfont.ttf";
@@ -40,9 +50,10 @@
 
     @Override
     public IIcon getIcon(String name) {
-        // Enum valueOf needs the exact constant name, so "txi_qq" works but "qq" throws
-        // IllegalArgumentException, and null throws NullPointerException.
-        return TxIcon.valueOf(name);
+        // Accepts the exact constant name ("txi_qq"), the short name without the prefix ("qq") and
+        // either one in braces ("{txi_qq}", "{qq}"). A name that matches no constant still throws
+        // IllegalArgumentException, and null still throws NullPointerException.
+        return TxIcon.forName(name);
     }
 
     @Override
@@ -136,7 +147,7 @@
 
     /**
      * Constant names are the lookup keys for getIcon(String) and the glyph map, so renaming a constant
-     * changes the key that icon markup must use.
+     * changes the key that icon markup must use, and also the short name derived from it.
      */
     public enum TxIcon implements IIcon {
         txi_duanxin('\ue66e'),
@@ -203,7 +214,7 @@
 
         @Override
         public String getFormattedName() {
-            // Wraps the name in braces, e.g. txi_qq gives "{txi_qq}".
+            // Wraps the name in braces, e.g. txi_qq gives "{txi_qq}". forName(String) accepts it back.
             return "{" + name() + "}";
         }
 
@@ -215,6 +226,36 @@
         @Override
         public String getName() {
             return name();
+        }
+
+        /**
+         * The constant name without the "txi_" prefix, e.g. txi_qq gives "qq".
+         * forName(String) accepts it back.
+         */
+        public String getShortName() {
+            return name().substring(FULL_PREFIX.length());
+        }
+
+        /**
+         * Resolves an icon from any name form in use: the constant name ("txi_qq"), the short name
+         * ("qq"), or either one wrapped in braces as getFormattedName() produces ("{txi_qq}", "{qq}").
+         * Exact constant names resolve just as valueOf(String) does.
+         *
+         * @param name the icon name in one of the accepted forms
+         * @return the matching constant
+         * @throws IllegalArgumentException if no constant matches
+         * @throws NullPointerException     if name is null
+         */
+        public static TxIcon forName(String name) {
+            String key = name;
+            // Braces only count as a wrapper when both are present.
+            if (key.length() >= 2 && key.startsWith("{") && key.endsWith("}")) {
+                key = key.substring(1, key.length() - 1);
+            }
+            if (!key.startsWith(FULL_PREFIX)) {
+                key = FULL_PREFIX + key;
+            }
+            return valueOf(key);
         }
 
         @Override
